The memory question saves its picture order, but the order of the draggable pictures in the tray is drawn afresh on every build. Reopening a saved question therefore shows a different tray. Now and then the draw also leaves the pictures already in answer order, so a child can drag each one straight across without remembering anything.

The same saved params should always give the same tray, and the tray should never start in the answer order. The stored JSON must keep its present shape, and params saved earlier must still load. It is acceptable that a given picture order always comes with one particular tray.

The question rests on two orders. One is the picture order, which createParams shuffles and places in params.order. The other is the tray order, which buildTemplate makes for itself: it takes a fresh range of itemCount numbers, shuffles it, and rearranges srcEntities by the result. Only the first is saved. The second lives for one build and is then lost, and the comment beside it says as much.

That makes the saved params an incomplete description of what a child sees. Take a stored order of [2, 0, 3, 1]. Today the first build may draw a tray order of [1, 3, 0, 2] and the next one [3, 0, 1, 2], with nothing in the JSON changed. Anyone who reopens the question to review an answer or to look into a layout problem gets a different screen from the one that was played.

The second weakness is in the same draw. Nothing compares the shuffled range with the range it started from, so [0, 1, 2, 3] is a legal result. In that case the rearranged list is the same as srcEntities. If the shuffle is even, that happens once in 24 builds. The slots are probably matched to srcEntities by position, so the tray then shows the answer and the memory exercise is gone.

The obvious cure for the first problem is to store the tray order as a third list in PairOrderParams. I decide against it. The field names there are the JSON keys, so a new field changes the stored shape, and a reader that only knows the present two keys may refuse it. Params saved earlier would also lack the list, so they would need a fallback, and a random fallback would leave exactly those questions unstable.

The saved data already contains enough to settle the tray, because order is a permutation that differs from question to question. If the tray is a pure function of order, the JSON stays as it is, and every set of params saved so far becomes stable as well, with no migration. The picture order itself does not move, since createParams still shuffles it and stores it in the same field.

A seeded java.util.Random is the shortest such function, and I consider it seriously. It would still need a retry loop to reject the answer order, and the outcome would hang on how a library shuffle walks its list. For something that has to be repeatable on every platform the question runs on, I prefer arithmetic that stands entirely in this class and can be checked by hand.

So I number the permutations in dictionary order. Number 0 is then always the untouched range, which is precisely the answer order I want to exclude. With four pictures there are 24 permutations, leaving numbers 1 to 23 for the tray. createTrayOrder turns order into its own number, multiplies by trayStep, takes the remainder by 23 and adds 1. Zero cannot come out, so no retry or special case is needed.

The multiplier is there so that picture orders next to each other in the numbering do not get trays next to each other. It has to share no factor with 23, otherwise some trays would never appear; 7 satisfies that. The 24 picture orders then reach all 23 trays, with numbers 0 and 23 landing on the same one. The value is arbitrary beyond that, but once questions are in use, altering it would alter their trays, so its comment says so.

Working through [2, 0, 3, 1] shows the effect. Counting for each entry how many later ones are smaller gives 2, 0, 1, 0, which folds into number 13. Thirteen times 7 is 91, the remainder by 23 is 22, and adding 1 gives 23. Permutation 23 is [3, 2, 1, 0], so this question always lays its tray out in reverse, on the first build and on every later one.

The other end is an unshuffled picture order, [0, 1, 2, 3], which createParams can also produce. Its number is 0, so the tray number is 1 and the tray order is [0, 1, 3, 2]. Two pictures sit at their own position there, and I accept that. Forbidding any picture from lying opposite its slot would itself be a hint, because a child could rule out one slot per picture. Only the fully solved tray needs to be impossible.

There is a cost in variety. Today one picture order can appear with any tray, and afterwards it appears with exactly one. Since new params still shuffle the picture order, different questions still look different. Repeating the same params is meant to repeat the same question, so I regard this as the wanted behaviour and not as a loss, but it is a visible difference and the task states it.

A few boundaries deserve care. The tray range keeps its length of itemCount, as now, so a build with four entries passes four positions to arrangeList. permutationAt removes entries as it goes, so it works on its own ArrayList copy and does not assume that the list from ListUtil.range can shrink. The scheme needs at least two pictures, because one picture has only the answer order; itemCount is fixed at 4, so a note on the method is enough. The products are tiny, so int is ample.

One thing still has to be checked outside this class: that the template keeps the sequence it is handed and does not shuffle once more. The name shuffledSrcEntities and the way it is prepared suggest that it does, and I rely on that. Several comments must change with the behaviour too: the one in createParams that calls the tray order a later draw, the one over the shuffle itself, the class header, and the note on PairOrderParams, since the values in order now carry a second meaning.

A test should pin the property across the whole small domain. For all 24 picture orders, it can apply the params, build twice and require the same tray sequence both times, and require that the sequence is never the answer order. Two fixed cases, [2, 0, 3, 1] giving [3, 2, 1, 0] and [0, 1, 2, 3] giving [0, 1, 3, 2], would catch an accidental change to the numbering or the multiplier. A last check should confirm that the JSON from createParams still holds only pair and order.

@@ -2,7 +2,9 @@
  * Builds a drag-to-match memory question over four pictures. createParams checks the input JSON,
  * shuffles a picture order and serialises it. applyParams restores the pair and order lists from
  * that JSON, and buildTemplate lays the pictures out as draggable sprites over a row of groove
- * slots. createOpening plays a timed spoken prompt aimed at the drag panel, so buildTemplate has
+ * slots. The tray order of those sprites is worked out from the restored picture order, so the
+ * same JSON always gives the same question.
+ * createOpening plays a timed spoken prompt aimed at the drag panel, so buildTemplate has
  * to run first to record that panel's name.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
@@ -40,6 +42,12 @@
     private String dragPanelId; // 拖拽面板的 id
     private final int itemCount = 4; // 物品数量
     /**
+     * Multiplier that spreads neighbouring picture orders over different tray orders. It must
+     * share no factor with the number of usable tray orders (23 for four pictures), or some of
+     * them would never come up. Changing it changes the tray of every stored question.
+     */
+    private final int trayStep = 7;
+    /**
      * Seconds given to the opening, not a count of items.
      */
     private final int openingValue = 15;
@@ -65,7 +73,8 @@
         ListUtil.shuffle(order);
 
         // pair stays in range order while order is shuffled, so the picture arrangement is fixed
-        // by the saved params. The tray order drawn later in buildTemplate is not saved.
+        // by the saved params. The tray order has no entry of its own: buildTemplate derives it
+        // from order, so the same params fix it as well.
         PairOrderParams params = new PairOrderParams();
         params.pair = pair;
         params.order = order;
@@ -102,11 +111,10 @@
             srcEntity.setLayoutGravity(17);
             srcEntities.add(srcEntity);
         }
-        // A second, fresh shuffle that is not stored in the params. The source sprites therefore
-        // come out in a different sequence on each build, even for identical params.
-        List<Integer> randomOrder = ListUtil.range(0, itemCount);
-        ListUtil.shuffle(randomOrder);
-        List<SpriteEntity> shuffledSrcEntities = ListUtil.arrangeList(srcEntities, randomOrder);
+        // Derived from order and not drawn again, so identical params give the same sequence on
+        // each build. It is never the answer order.
+        List<Integer> trayOrder = createTrayOrder();
+        List<SpriteEntity> shuffledSrcEntities = ListUtil.arrangeList(srcEntities, trayOrder);
 
         List<SpriteEntity> destEntities = new ArrayList<SpriteEntity>();
         for (int i = 0; i < order.size(); i++) {
@@ -134,6 +142,69 @@
         dragPanelId = template.dragPanel.getName();
 
         return template;
+    }
+
+    /**
+     * Picks the sequence in which the source sprites lie in the tray. It depends only on order, so
+     * a stored question always looks the same. Needs at least two pictures, because a single one
+     * has no sequence besides the answer.
+     */
+    private List<Integer> createTrayOrder() {
+        // 0 号排列就是答案顺序，所以从 1 号开始取
+        int usableCount = countPermutations() - 1;
+        int number = 1 + permutationNumber(order) * trayStep % usableCount;
+
+        return permutationAt(number);
+    }
+
+    /**
+     * Number of different sequences of itemCount pictures.
+     */
+    private int countPermutations() {
+        int count = 1;
+        for (int i = 2; i <= itemCount; i++) {
+            count *= i;
+        }
+        return count;
+    }
+
+    /**
+     * Position of a permutation in dictionary order, counted from 0. The ascending range has
+     * number 0.
+     */
+    private int permutationNumber(List<Integer> permutation) {
+        int size = permutation.size();
+        int number = 0;
+        for (int i = 0; i < size; i++) {
+            // 统计后面比当前小的个数
+            int smallerCount = 0;
+            for (int j = i + 1; j < size; j++) {
+                if (permutation.get(j) < permutation.get(i)) {
+                    smallerCount++;
+                }
+            }
+            number = number * (size - i) + smallerCount;
+        }
+        return number;
+    }
+
+    /**
+     * Reverse of permutationNumber for permutations of itemCount entries.
+     */
+    private List<Integer> permutationAt(int number) {
+        // Copied because entries are taken out one by one.
+        List<Integer> remaining = new ArrayList<Integer>(ListUtil.range(0, itemCount));
+        List<Integer> permutation = new ArrayList<Integer>();
+
+        int rest = number;
+        // How many permutations share the entries chosen so far.
+        int blockSize = countPermutations();
+        for (int left = itemCount; left > 0; left--) {
+            blockSize /= left;
+            permutation.add(remaining.remove(rest / blockSize));
+            rest %= blockSize;
+        }
+        return permutation;
     }
 
     @Override
@@ -167,7 +238,8 @@
 
     /**
      * libGDX Json uses these field names as the keys written by createParams and read by
-     * applyParams. Renaming them stops stored params from loading.
+     * applyParams. Renaming them stops stored params from loading. The values in order also decide
+     * the tray order, see createTrayOrder.
      */
     public static class PairOrderParams {
         List<Integer> pair;
